Reloading the star ranking menu loses the user's choice. The categories of the first menu entry are always loaded, even when another menu was open, and the entries that arrive are added after the ones already held, so the menu repeats itself.

Loading the menu again should replace its entries and stay on the menu chosen last, as long as it is still offered; otherwise the first entry applies. The screen should also be able to read which entry is current when it rebuilds the menu. The very first load should keep opening the first entry.

When a menu response arrives, the present code calls addAll on menuTabObs without clearing it, posts star_rank_menu_init, and then asks for the categories of it[0].type. That is right exactly once, when the list is empty and nobody has chosen anything. On any later load both halves go wrong: the entries pile up, and the request for categories goes back to the first entry whatever the user had open.

The cause is that nothing here remembers a choice. loadStarCategory takes a type, puts it in the request map and keeps no record of it. I expect the view calls this function when the user picks a menu, since it is public and takes just the type, but that still has to be checked. If so, it is the natural place to record the choice, because the first load and a manual pick both pass through it and no caller needs a new argument.

I remember the type rather than the position. A position means little once the server returns a different order, while the type is what selects the categories in the first place. After a reload I look the type up in the fresh menuTabObs and fall back to 0 if it is gone. The type is nullable and starts as null, which matches no entry, so the first load also resolves to 0 and opens the first entry as it does today.

Take a menu with types 1 and 2 where the user has opened 2, and a reload that returns the same two entries. Under the present lines menuTabObs ends up holding types 1, 2, 1, 2 and the category request is for type 1. Under the new lines it holds 1, 2, the current position is 1 and the request is for type 2. If the reload returns types 1 and 3 instead, type 2 is not found, the position becomes 0 and type 1 is requested.

Keeping the choice only inside the view model would not be enough. The view rebuilds its menu on star_rank_menu_init, and probably marks the first entry when it does, so the menu could highlight one entry while the tabs belong to another. I therefore publish the position as an ObservableInt, in keeping with the other observable fields, and set it before posting the event. The view has to read it to mark the right entry; that part lies outside this class and should be followed up.

The order inside the menu handler matters in one more way. A listener might react to the event by calling loadStarCategory itself, which would overwrite the remembered type. I work out the position into a local value before the event goes out and use that value for the category request, so the reload still asks for the menu that was open.

There are a few edges. An empty response now empties menuTabObs, leaves the position at 0 and requests no categories, while the remembered type survives for the next load. Two entries that share a type resolve to the first of them, which asks for the same categories but could mark the wrong entry; types are probably unique, yet that is worth confirming. I record the type before the request is made, so a choice whose request fails is tried again on the next reload. I leave the selected category tab alone: restoring it depends on how the view rebuilds its pages, and that is a separate matter.

Tests should use a fake model and cover four cases: a first load requests the first type with position 0; a reload after choosing the second type leaves no repeated entries, reports position 1 and requests the second type; a reload without the chosen type falls back to the first; and a reload with the entries reordered follows the type to its new position. One more check should read the position from inside a star_rank_menu_init listener, since setting it after the event would defeat its purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives a star ranking screen. On creation it loads the menu list, which then loads the
- * categories for the first menu's type. The category result refills tabList, sets the visibility
+ * categories for the first menu's type. Loading the menu again replaces its entries and keeps the
+ * menu chosen last if it is still offered. The category result refills tabList, sets the visibility
  * flags and posts string events so the view can rebuild. Choosing a page marks one tab as selected
  * and passes its position to the event object. Sharing fetches page 1 of the ranking for the
  * current menuId and categoryId and hands its fields to WeiXinUtils.share.
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.prilanor.android.common.bean.StarCategory
 import com.prilanor.android.common.bean.StarMenu
@@ -32,6 +34,15 @@
     var tabList = ObservableArrayList<StarCategory>()
     var categoryId = ObservableField("")
     var menuTabObs = arrayListOf<StarMenu>()
+    /**
+     * Position in menuTabObs of the current menu. It is up to date before star_rank_menu_init is
+     * posted, so the view can mark the right entry while it rebuilds the menu.
+     */
+    var menuPosObs = ObservableInt(0)
+    /**
+     * Type of the menu whose categories were asked for last, or null before the first request.
+     */
+    private var chosenMenuType: Int? = null
     /**
      * Each tab is bound to the item_rank_tab layout, with this view model and its position as
      * extras so the item can call back with its own index.
@@ -77,14 +88,18 @@
         val result = request(model.fetchStarRankMenu())
         result?.let { rep ->
             rep.list?.let {
-                // New entries are appended to what the list already holds; nothing is cleared
-                // first.
+                // The new entries replace the old ones, so loading again never repeats the menu.
+                menuTabObs.clear()
                 menuTabObs.addAll(it)
+                // Worked out before the event, so a listener that loads categories itself cannot
+                // change which menu is kept.
+                val menuPos = menuPositionOf(chosenMenuType)
+                menuPosObs.set(menuPos)
                 postEvent("star_rank_menu_init")
                 if (it.isNotEmpty()) {
-                    // Only the first menu entry's type loads categories, and an empty menu loads
+                    // Only the kept menu entry's type loads categories, and an empty menu loads
                     // none.
-                    loadStarCategory(it[0].type)
+                    loadStarCategory(it[menuPos].type)
                 }
             }
             dismissLoading()
@@ -113,7 +128,17 @@
         postEvent("star_category_pos")
     }
 
+    /**
+     * Position of the first menu entry with this type, or 0 if the menu has no such entry.
+     */
+    private fun menuPositionOf(type: Int?): Int =
+        menuTabObs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+
     fun loadStarCategory(type: Int) = viewModelScope.launch {
+        // Remembered before the request, so loading the menu again retries a choice that failed.
+        chosenMenuType = type
+        menuPosObs.set(menuPositionOf(type))
+
         val map = HashMap<String, Any>()
         map["type"] = type
 
